The traffic city list forgets what was picked. Every time the page is built it starts at the top, so someone who watches the same city each day has to scroll a long list again. Callers also have no way to open the list positioned at a particular city. The list should open scrolled to the city chosen last, even after the app restarts. Code that opens the page should be able to name a city to scroll to instead. If the named or remembered city is not in the current list, the list should behave as it does today.

Today enter does four things: it calls `super.enter`, runs the one-shot ServerConfig reset, pushes `cities` into the adapter and calls `notifyDataSetChanged`. It then returns 0. Nothing sets the list position. Since createView inflates a new view tree on every call, and the caller makes a new `CityChoicePage` and hands it its list through `setCities`, the list most likely starts at row 0 each time. onItemClick writes the login data of the tapped entry into AppSettings, puts the title into the intent as "cityname", and starts the monitoring activity. The choice itself is not kept anywhere the page can read back.

So the gap has two parts. There is no memory of the last tapped city, and there is no way for a caller to ask for a starting city. Both end the same way: find a row by its title and move the list there. I want one scroll path that both sources feed.

For memory, a field on the page is not enough. The caller builds a fresh page object each time, so an instance field would be lost on every visit, and certainly across restarts. AppSettings already stores the traffic account, password and address. But I only know its setters and getters that this file already calls, and it has no city-name pair I can rely on. Inventing new methods there would mean defining code elsewhere. The platform's own SharedPreferences, reached from `activity`, needs nothing outside this file. `activity` is already passed to `LayoutInflater.from`, so it is a Context and has `getSharedPreferences`. I use a private preferences file with its own name and one string key. That adds a new stored value and leaves every existing setting alone.

I considered storing the row index instead of the title. I reject that because the list comes from outside and can be replaced through `setCities`. An index saved against one list could point at a different city in the next. The title is what the user recognises, and it already goes to the activity as "cityname", so matching on it is stable across reorderings.

For the caller-facing option, I add a public setter that stores a preferred city name on the page. When it is set, it wins over the remembered choice. When it is null, which is the default, the remembered choice is used. The setter only stores the name, in the same way `setCities` only stores the reference. The scroll happens on the next enter. Existing callers that only call the constructor and `setCities` compile as before and get the new remembered-city behaviour without any change.

The scroll belongs in enter, right after `adapter.setCities(cities)` and `notifyDataSetChanged()`. The adapter holds the current list at that point, so a lookup over its rows sees exactly what will be drawn. Putting it in initTitleBar would be wrong, because `cities` may still be null there, as the existing comment says, and a list set later would never be searched. `ListView.setSelection` is fine to call before the first layout; the list applies it when it lays out.

The lookup walks `adapter.getCount()` rows and reads each with `adapter.getItem(i)`, the same call onItemClick uses. It compares the wanted name with the entry's `title` and returns the first match, or -1. I check `instanceof ProgramEntry` before the cast so that an odd row cannot throw during a passive scroll. onItemClick casts without checking, but that is a direct user action on a row; here a bad cast would break plain page entry. The first match wins, so duplicate titles go to the earliest row, which is the least surprising choice.

In onItemClick, the tapped title is saved to preferences and also copied into the preferred-city field before the intent is built. The copy means that if this same page object is entered again, it scrolls to the city just picked rather than an older caller-supplied one. The user's latest explicit choice should beat a preset. The save uses `commit()`, which works on every API level. A null title removes the key instead of storing the text "null". That keeps the lookup from chasing a city name that never existed.

Example one: the list is Beijing, Shanghai, Shenzhen, Wuhan and the user tapped Shenzhen on an earlier visit. Under the present lines, a new page shows Beijing at the top. Under the new lines, enter finds no preferred name, reads "Shenzhen" from preferences, finds it at position 2 and calls `setSelection(2)`. Shenzhen is then the first visible row.

Example two: the same list, the caller sets the preferred city to "Wuhan", and the stored choice is "Shenzhen". Enter scrolls to position 3. If the caller instead names "Chengdu", which is not in the list, the lookup returns -1 and no selection is made. The page then looks exactly as it does today. The same happens when nothing has been stored yet, because `getString` falls back to null and the scroll returns early.

The other guard is `cityListView` being null. Enter already depends on createView having run, because it uses `adapter`, so this can only happen in the same broken order that would already fail on the adapter line. Still, a scroll helper should not be the first thing to crash. The early return costs nothing and keeps the scroll strictly best-effort.

Nothing else in the page changes. The ServerConfig reset, the AppSettings writes for account, password and address, the '?' trimming of the address, the "cityname" extra and the back button all stay as they are. The only new effects a caller can notice are the scroll position on enter, the new setter, and one extra preference file written when a city is tapped. The class header comment describes what enter does, so it needs a sentence about the scroll and where the last choice is kept. I also add short comments on the new field and setter in the file's existing style.

The alphabet bar is looked up but never wired. Connecting it would be a natural companion, but it depends on an API of `QuickAlphabeticBar` that this file never calls, so it stays out of this change.

A test should check three things. After tapping a row, the stored value equals that row's title. A new page given the same list scrolls to that row on enter. A preferred name set through the setter wins over the stored one. It should also check that a name missing from the list, and an empty store, leave the selection untouched. Finally, with duplicate titles, the first matching position should be selected.

@@ -4,12 +4,16 @@
  * setCities. createView inflates the layout and calls initTitleBar, which builds the adapter and
  * wires the list and back button. enter then pushes the current list into the adapter on every
  * visit. Before that, a one-shot AppState flag copies the default account, password and address
- * from AppSettings into ServerConfig.
+ * from AppSettings into ServerConfig. After the list is pushed, enter scrolls to the city named
+ * through setPreferredCity, or else to the city tapped last, which is remembered in private shared
+ * preferences so that it survives a restart.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,9 @@
         // was built.
         adapter.setCities(cities);
         adapter.notifyDataSetChanged();
+        // Done after the adapter holds the current list, so the lookup sees the rows that will be
+        // drawn. A name missing from the list leaves the position as it is.
+        scrollToPreferredCity();
         return 0;
     }
     
@@ -75,6 +82,15 @@
     public final void setCities(ArrayList array)
     {
         cities = array;
+    }
+
+    /**
+     * Names the city the list scrolls to on the next enter, overriding the remembered choice.
+     * Passing null falls back to the city tapped last.
+     */
+    public final void setPreferredCity(String name)
+    {
+        preferredCity = name;
     }
  
     @Override
@@ -102,6 +118,46 @@
         adapter.setCities(cities);
     }
     
+    private void scrollToPreferredCity()
+    {
+        String name = preferredCity != null ? preferredCity : loadLastCity();
+        if(name == null || cityListView == null)
+            return;
+        int position = findCityPosition(name);
+        if(position >= 0)
+            cityListView.setSelection(position);
+    }
+
+    /**
+     * Returns the first row whose title equals name, or -1 when there is none.
+     */
+    private int findCityPosition(String name)
+    {
+        int count = adapter.getCount();
+        for(int i = 0; i < count; i++)
+        {
+            Object item = adapter.getItem(i);
+            if(item instanceof ProgramEntry && name.equals(((ProgramEntry)item).title))
+                return i;
+        }
+        return -1;
+    }
+
+    private String loadLastCity()
+    {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_CITY, null);
+    }
+
+    private void saveLastCity(String name)
+    {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if(name == null)
+            editor.remove(KEY_LAST_CITY);
+        else
+            editor.putString(KEY_LAST_CITY, name);
+        editor.commit();
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -122,6 +178,9 @@
         // the whole string is kept.
         int queryIndex = programitem.startTime.lastIndexOf("?");
         AppSettings.getInstance(activity).setTrafficAddrUrl(queryIndex < 0 ? programitem.startTime : programitem.startTime.substring(0, queryIndex));
+        // The latest tap beats any caller-supplied city on this page and is kept for new pages.
+        preferredCity = programitem.title;
+        saveLastCity(programitem.title);
         Intent intent = new Intent();
         // The activity gets only the city title as an extra. The login data goes through
         // AppSettings, written just above.
@@ -137,4 +196,11 @@
      */
     ArrayList cities;
     CityListAdapter adapter;
+    /**
+     * City title to scroll to on enter. Set by setPreferredCity or by a tap; null until then, in
+     * which case the remembered choice is used.
+     */
+    String preferredCity;
+    private static final String PREFS_NAME = "traffic_city_choice";
+    private static final String KEY_LAST_CITY = "last_city";
 }
